The helpers that drive the session list's dialogs and read marks back trust whatever they find. The context menu helper searches whatever the latest dialog happens to be, even one left from an earlier step, and clicks every item whose title matches. The confirm helper presses the positive button of whatever dialog came last, even if the action opened none. The mark check reads the first search hit, whether or not the search found exactly one session. Each helper should fail at once, with a clear message, when it is not acting on what the test means.

Three helpers carry most of the tests' actions, and each takes whatever is there. contextMenu long-presses a row and takes ShadowAlertDialog.getLatestAlertDialog() as the menu. It never checks that the long press opened a dialog at all. If nothing new appeared, the latest dialog is whatever an earlier step left behind. The loop then clicks every item whose text equals the translated title, and a comment admits that a missing title only shows up through a later check. confirm presses the positive button of the latest dialog, with the same blind trust. marked calls moveToFirst without looking at its result and reads column 6 of the first row.

The worst case is the second half of contextMenuDeleteMovesToDeletedThenRemoves. Suppose the second long press on the deleted list opens no menu. contextMenu then searches the first confirmation dialog, finds no "System.Delete" item or trips on a missing list view, and clicks nothing. confirm then takes that same first confirmation as the latest dialog and presses its positive button again. That may well run the first delete's listener a second time on Carol, so the final check that getSessionId(carol) is -1 could pass for the wrong reason. The context menu itself was never tested. Clicking every matching item is a smaller fault of the same kind. If a menu ever lists two items with one title, the action runs twice on the session, and a mark-then-unmark pair could hide that.

My fix is to have the helpers remember the last dialog they acted on, in a field I call handled. contextMenu asserts that the latest dialog is not null and is not the same object as handled, then records the menu. confirm does the same for the confirmation, so a context menu that just led to it can never be taken for it. In the delete test, the second menu must then differ from the first confirmation. The second confirm must differ from that second menu.

I considered comparing with the dialog that was latest just before each action instead. That works for contextMenu, but confirm has no before moment of its own: it runs after an action the test triggered. A field that both helpers share covers both. I also considered checking isShowing on the confirmation. I do not know whether the menu dismisses itself when an item is clicked, so an identity check is the safer test. The field starts as null in every test instance, and Robolectric resets its dialog shadows between tests. For the options-menu delete, then, confirm only needs a non-null dialog, as it effectively does today. confirm stops being static, which matters to no one outside this class.

For the items, contextMenu now records the position of the one matching title. It fails with "more than one item titled" plus the key if a second match turns up, and with "no item titled" plus the key if none does. Then it clicks that single position. A Mark on row 0 therefore runs once. If the long-pressed menu had no Mark item, the test now stops inside contextMenu, where it happened, and not at assertTrue(marked("Carol")). The comment that says a non-match leaves the failure to the test's later check becomes false, so it goes.

marked now asserts that the active search for the name returns exactly one row before reading the flag. The cursor is closed in a finally block, so a failed assertion does not leak it. Today marked("Carol") after Carol has left the active list would throw a bare index error from getInt. With the change it says that 0 active sessions match "Carol". A name that matched two sessions would quietly read the first one today; it now fails with the count. The names Carol, Alice and Bob do not overlap with the categories Electrical, Plumbing and Other, so every current call still finds one row.

One risk is that the app might reuse one dialog object for successive context menus. I think a fresh menu is probably built on every long press. If not, the mark test would flag it on the second contextMenu call, which is worth knowing anyway.

No test body changes. The sharper checks live in the helpers, so every test that marks, unmarks, duplicates or deletes through a context menu now pins down that a new menu appeared and had exactly one matching item. Tests that delete also confirm that a new confirmation dialog appeared.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
 	 */
 	private UUID carol;
 	private SessionListActivity activity;
+	/**
+	 * The last dialog a helper acted on, so the next menu or confirmation must be a dialog that
+	 * appeared after it rather than one left behind.
+	 */
+	private AlertDialog handled;
 
 	@Before
 	public void storeSessions() throws Exception {
@@ -114,32 +121,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Long-presses the row (0 = first session) and picks the context menu item with that title. */
+	/**
+	 * Long-presses the row (0 = first session) and picks the one context menu item with that
+	 * title, failing at once if no new menu appears or the title does not name exactly one item.
+	 */
 	private void contextMenu(int row, String title) {
 		// Child 0 of the list is the column heading, so session row n is child n + 1.
 		list().showContextMenuForChild(list().getChildAt(row + 1));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// Clicks every item whose text equals the translated title; if none matches, nothing is
-		// clicked and the test's later check fails.
+		// A dialog left from an earlier step, such as the last confirmation, is not this menu.
+		assertNotNull("no context menu for row " + row, menu);
+		assertNotSame("no new context menu for row " + row, handled, menu);
+		handled = menu;
+		// The translated title must name exactly one item, and only that item is clicked, so the
+		// chosen action runs once.
+		int match = -1;
 		for (int i = 0; i < menu.getListView().getCount(); i++)
-			if (menu.getListView().getItemAtPosition(i).toString().equals(Language.get(title)))
-				menu.getListView().performItemClick(null, i, i);
+			if (menu.getListView().getItemAtPosition(i).toString().equals(Language.get(title))) {
+				assertEquals("more than one item titled " + title, -1, match);
+				match = i;
+			}
+		assertTrue("no item titled " + title, match >= 0);
+		menu.getListView().performItemClick(null, match, match);
 		idle();
 	}
 
-	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	private void confirm() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation must be a dialog opened by the last action, not the menu that led to it.
+		assertNotNull("no confirmation shown", dialog);
+		assertNotSame("no new confirmation shown", handled, dialog);
+		handled = dialog;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	private boolean marked(String name) {
-		// Finds the session by searching active sessions for its name, reads only the first match,
-		// and closes the cursor before returning.
+		// Finds the session by searching active sessions for its name; the search must match
+		// exactly one session, and the cursor is closed even when that check fails.
 		Cursor cursor = database.enumerateBySessionStatusWithSearchString(Database.SessionStatus.ACTIVE, name);
-		cursor.moveToFirst();
-		boolean marked = (cursor.getInt(6) & Session.FLAG_MARKED) != 0;
-		cursor.close();
-		return marked;
+		try {
+			assertEquals("active sessions matching " + name, 1, cursor.getCount());
+			cursor.moveToFirst();
+			return (cursor.getInt(6) & Session.FLAG_MARKED) != 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
